The memo on a matching-load row is free text from the publisher, and today it is always shown in full. A long loading or unloading note makes that row much taller than its neighbours and pushes the next loads off screen. Drivers scanning the list need to compare many loads quickly.

Wanted: a long memo shows as a short preview, cut off with an ellipsis. Tapping the memo area shows the whole note, and tapping again folds it back. A row that is reused for another load always starts folded. Rows without a memo stay hidden as they are now.

Right now `bindData` handles the memo in one branch. If `goodInfo.getMemo()` is empty, `memoLayout` is set to `View.GONE`. Otherwise the layout is made visible and `memoView.setText(goodInfo.getMemo())` fills it. Nothing limits the number of lines, so the text view grows to whatever the memo needs, unless the row layout caps it, which probably it does not. Every other field in the row is a short value: ship company, port area, container count, goods name, times. The memo is the only field that can make the row arbitrarily tall.

The cause is simply that the memo has one display mode. The fix I want is a second mode: a collapsed preview by default, with the full text on demand.

I will add a constant `MEMO_COLLAPSED_LINES` set to 2 and a boolean `memoExpanded`. One small helper, `applyMemoExpansion`, turns that boolean into view state. When the memo is collapsed, it calls `setMaxLines(MEMO_COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. When it is expanded, it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both methods belong to `TextView`, which the file already uses. `TextUtils.TruncateAt` comes from the platform, so `android.text.TextUtils` needs a new import.

Tap handling follows the pattern the holder already has. The holder implements `View.OnClickListener`, `createView` registers it on `grabButton`, and `onClick` switches on `v.getId()`. So I register the holder on `memoLayout` (id `R.id.ll_memo`) and add a `case R.id.ll_memo` that flips `memoExpanded` and re-applies it. I considered a separate anonymous listener, but that would split click handling across two styles in one class.

I use the whole memo row rather than just `memoView` as the tap target, so tapping the label next to the text works too. The comment by `grabButton.setOnClickListener(this)` says the holder handles grab taps. It needs to mention memo taps now, or it becomes misleading.

Adding a case to that switch exposes a problem. The existing `case R.id.iv_grab` block has no `break`. It is harmless while it is the last case, but it would fall through into the new memo case. A grab tap would then also toggle the memo. So the grab case gets a `break`, and the new case ends with one as well.

Row reuse is the main edge case. `bindData` runs again whenever the list recycles this holder for another load, much as it already resets the logo and organisation name so nothing leaks between rows. If `memoExpanded` survived a rebind, a driver who expanded one load's memo would see some unrelated load appear expanded after scrolling. So `bindData` sets `memoExpanded = false` and calls `applyMemoExpansion()` every time, before the empty check. That way the hidden text view is also left in the collapsed state.

The trade-off is that expansion does not survive scrolling a row off and back on. I accept this: the state belongs to the view, not to the `GoodsAndOrgInfo` bean. Storing it on the bean would mean touching a shared data class for a purely visual preference.

Take a memo that wraps to five lines. Today all five lines show and the row is four lines taller than a row with a one-line memo. With the change, the row shows two lines ending in an ellipsis. One tap on the memo area shows all five, and a second tap returns to two. A one-line memo looks identical before and after, since the limit is not reached; tapping it toggles state with no visible effect. An empty or null memo still hides `memoLayout` as before and is unaffected by the clicks. The grab button behaves exactly as before, since its dialog code is untouched apart from the `break`.

One thing to check is the adapter that creates these holders via `new MatchLoadHolder(activity)`. If the list also has a row-level item click, taps that land on the now-clickable memo area are consumed by the holder and no longer reach it. That is probably acceptable for this area, but it should be verified on the match-load screen.

A test, most likely an instrumented one, should pin down four things. A freshly bound row with a long memo reports two max lines and an end ellipsis. One click on `R.id.ll_memo` gives `Integer.MAX_VALUE` max lines and no ellipsis. Rebinding the same holder with another load returns it to two lines. Clicking `R.id.iv_grab` does not change the memo's max lines.

@@ -8,6 +8,7 @@
 package com.lornevio.driver_app.ui.holder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +85,17 @@
 
     private LinearLayout memoLayout;
 
+    /**
+     * Number of memo lines shown while the memo is collapsed; longer memos end in an ellipsis.
+     */
+    private static final int MEMO_COLLAPSED_LINES = 2;
+
+    /**
+     * Whether the memo currently shows its full text. Reset to collapsed on every bind, so a
+     * reused row never keeps the expansion of the load it showed before.
+     */
+    private boolean memoExpanded;
+
     public MatchLoadHolder(Activity activity) {
         this.activity = activity;
     }
@@ -130,6 +142,9 @@
         bizTypeIcon = (ImageView) view.findViewById(R.id.iv_biz_type);
 
         memoLayout = (LinearLayout) view.findViewById(R.id.ll_memo);
+        // Tapping anywhere on the memo row, label included, expands or collapses the memo;
+        // onClick matches it by view id like the grab button.
+        memoLayout.setOnClickListener(this);
         return view;
     }
 
@@ -204,6 +219,10 @@
         //装货/卸货时间
         handlingTimeView.setText(goodInfo.getHandlingTime());
 
+
+        // Every bind starts with the memo collapsed to a short preview.
+        memoExpanded = false;
+        applyMemoExpansion();
 
         // An empty memo hides the whole memo row, label included, instead of showing a blank.
         if (StringUtils.isEmpty(goodInfo.getMemo())) {
@@ -259,10 +278,32 @@
                 // The confirm listener gets this holder and the dialog, so it can read the row
                 // fields and the typed price.
                 dialog.setPositiveButton("马上抢", new GrabClickListener(this, dialog)).show();
+                break;
             }
 
-        }
-
+            case R.id.ll_memo: {
+                // Each tap on the memo row switches between the collapsed preview and the full text.
+                memoExpanded = !memoExpanded;
+                applyMemoExpansion();
+                break;
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows the memo in full while expanded, otherwise limits it to MEMO_COLLAPSED_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyMemoExpansion() {
+        if (memoExpanded) {
+            memoView.setMaxLines(Integer.MAX_VALUE);
+            memoView.setEllipsize(null);
+        } else {
+            memoView.setMaxLines(MEMO_COLLAPSED_LINES);
+            memoView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 }
